On the voice picker, a song picked in the list but not yet saved gets thrown away. This happens when the user pulls to refresh, when the system reports that a media scan has finished, or when the screen is rebuilt (for example on rotation). Each time, the list goes back to the saved voice, and tapping Save then stores that old voice instead of the one the user chose. The pick should survive these reloads, including a pick of the system default. It should fall back to the default only if its file is gone. After a reload, the list should also show the marked row again.

Today `reloadSongs` clears `songs`, refills it from `loadSongs()` and calls `adapter.notifyDataSetChanged()`. `loadSongs()` reads `voice_path` from `SpUtils` and flags the entry with that path, or index 0 when nothing matches. Its own comment admits the cost: a pick made in the list but not yet saved is dropped, and the saved one is marked again. Both the pull-to-refresh callback and `MediaScanReceiver` reach this path. The broadcast can arrive at any moment while the screen is open, so the user can lose a choice without doing anything. The save button reads the flag back through `getSelectedPath`, so the loss is silent: Save stores the old voice.

Here is a concrete case. The list is default, A, B, C, and the saved path is C's, so index 3 is flagged. The user taps B at index 2 and then pulls to refresh. Suppose the scan indexes a new song Z that the query returns ahead of the others, giving default, Z, A, B, C. Under the present lines C is flagged at index 4, B's flag is gone, and Save writes C's path. Under the new lines B is flagged at index 3 and Save writes B's path.

Reloading on a rescan is only useful if the saved pick can be recomputed against the new list, and an unsaved pick has to be recomputed the same way. Indexes shift whenever a song is inserted ahead, so keeping the flagged index is wrong. The path is the stable key. So `reloadSongs` reads the current pick before it clears the list, and passes it to `loadSongs`, which gains a `pendingPath` parameter. `null` means there is no unsaved pick, and the saved path is used exactly as before. `initViews` passes `null`, so the first load is unchanged.

Always passing the currently flagged path into the reload would be simpler, but it breaks a case the refresh exists for. Say the saved file was missing from the media store at first load, so the default was flagged as a fallback. Then a scan finds the file. Today the reload flags the saved song again. If the current flag were always carried over, the default would stay flagged and that recovery would be lost. So I need to tell "the flag is where loading put it" apart from "the user moved it".

The adapter moves the flag on tap, and I don't want to reach into it. Instead, `loadSongs` records where the saved pick landed in a new `savedPosition` field. It recomputes this on every load, even when a pending path is flagged, so the value always refers to the list in hand. A flagged index that differs from `savedPosition` is an unsaved pick. Otherwise there is none, and the reload falls back to the saved path with today's behaviour.

The system default needs care. It is built from a name and a `1`, and I can't be sure what its `getPath()` returns. It may be null or empty, and `getSelectedPath` could return either for it. If the pending path for a default pick were null, it would look like "no pending pick" and the saved song would come back. So `getPendingPath` returns `null` only when nothing is flagged or the flag sits on `savedPosition`. It returns `""` when the unsaved pick is index 0, and the entry's path otherwise.

Path lookup moves into a static `indexOfPath` helper. It keeps the old rule: an empty path, or one that matches nothing, gives index 0. An empty pending path therefore lands on the default without a special case. A pending song whose file has disappeared also lands on the default, as the existing comment already says happens for a saved file that is no longer found. I considered falling back to the saved pick in that case. But then "not found" and "found at 0" would need separate signals, and it would make the two fallbacks differ for no clear gain. I keep the single rule and mention the pending path in the comment.

Moving the lookup also lifts `SpUtils.getString` out of the loop. Today it is read once per entry, which is harmless but pointless; now it is read once per load.

Continuing the example, tap the default and then refresh. `getPendingPath` sees index 0 while `savedPosition` is 4, so it returns `""`. `indexOfPath` maps that to 0, and the default stays flagged. Under the present lines C would be flagged again.

The rebuilt activity is the other way the pick is lost. A fresh instance runs `initViews`, which probably happens from `BaseActivity`'s `onCreate`, and loads from the saved path. I store `getPendingPath()` in `onSaveInstanceState` under a bundle key, and only when it is non-null. In `onRestoreInstanceState`, which runs after `onCreate`, I clear every flag, flag `indexOfPath(songs, pendingPath)` and notify the adapter. I clear the flags with `setSelected(false)`, the same setter `loadSongs` already calls with `true`. `savedPosition` still describes the saved pick, so a later refresh in the new instance still counts the restored flag as unsaved. The null checks on `songs` and `adapter` there are cheap, and they cover the case where `BaseActivity` set things up in some other order. That is probably not so, but I haven't confirmed it.

I add `getSelectedIndex` and rewrite `getSelectedPath` on top of it. It still returns the first flagged entry's path, or `""` when the list is null or nothing is flagged. Its comment stays true, and the save button gets the same value as before for the same flags.

Scrolling is part of keeping the pick. When new songs appear ahead of it, the flagged row can move off screen, and the user cannot tell it survived. `scrollToSelected` calls `recyclerView.scrollToPosition` on the flagged index after a reload, after a restore, and once after the adapter is first set, so the saved pick is in view on entry. It guards against a null `recyclerView`, because reloads can in principle come before `initViews` has assigned it, and it skips the call when nothing is flagged.

The doc comments on `reloadSongs` and `loadSongs` are now false as written, and I rewrite both. The `songs` field comment about in-place refilling still holds, since `reloadSongs` still clears and refills the same list. The receiver and its registration are untouched. `android.os.Bundle` needs an import. `start` and `onDestroy` stay as they are, so opening the screen from the style list works as today.

One edge remains. A queried song whose `getPath()` is null cannot be told apart from "no pending pick" and would fall back to the saved one. Songs from the media query presumably always carry a path, so I accept that.

A test should pin down several cases. Choose a position other than the saved one through the existing `choose` helper, fire the scanner-finished broadcast or the refresh path, press Save, and check that `voice_path` holds the chosen song's path. Choose the default and reload, and check that it stays flagged. With no pick made, a reload should still flag the saved song. A pick followed by activity recreation should still be flagged and saved. A pending song whose file vanishes should fall back to index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,16 @@
      * than replacing it, so the adapter sees new data without being rebuilt.
      */
     private List<SongVo> songs;
+    /**
+     * Position of the saved pick in songs, or 0 when the saved path matches no entry. An entry
+     * flagged anywhere else is a pick made in the list but not yet saved.
+     */
+    private int savedPosition;
+    /**
+     * Bundle key under which an unsaved pick is kept when the activity is recreated, for example
+     * on rotation. An empty value stands for the system-default entry.
+     */
+    private static final String STATE_PENDING_PATH = "pending_voice_path";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, ChooseVoiceActivity.class));
@@ -99,9 +110,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        songs = loadSongs();
+        songs = loadSongs(null);
         adapter = new VoiceAdapter(this, songs);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         // register receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -116,20 +128,30 @@
 
     /**
      * Called from both the scan callback and the broadcast. It stops the spinner, then replaces
-     * the list contents and redraws every row, so a pick made in the list but not yet saved is
-     * dropped and the saved one is marked again.
+     * the list contents and redraws every row. A pick made in the list but not yet saved is
+     * looked up again by its path and stays marked, falling back to the system default when its
+     * file is no longer found; without such a pick the saved one is marked again. The list is
+     * then scrolled to the marked row, since newly found songs can push it out of view.
      */
     private void reloadSongs() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
+        // Read before clearing, because the flag goes away with the old entries.
+        String pendingPath = getPendingPath();
         songs.clear();
-        songs.addAll(loadSongs());
+        songs.addAll(loadSongs(pendingPath));
         adapter.notifyDataSetChanged();
-    }
-
-    private List<SongVo> loadSongs() {
+        scrollToSelected();
+    }
+
+    /**
+     * Queries the songs and flags one entry. With pendingPath null the saved pick is flagged;
+     * otherwise the entry whose path equals pendingPath is, and an empty pendingPath stands for
+     * the system-default entry. Either way savedPosition is updated for the new list.
+     */
+    private List<SongVo> loadSongs(String pendingPath) {
         // The system-default entry is put at index 0 so it is the fallback selection, and every
         // queried song moves down by one.
         List<SongVo> songs = MediaUtils.querySongs(this);
@@ -138,15 +160,9 @@
         if (songs != null && songs.size() > 0) {
             // Stays 0 when no path is saved or the saved path matches no entry. For example, a
             // saved path equal to the song now at index 3 selects 3, while a file no longer found
-            // selects the default.
-            int position = 0;
-            for (int i = 0; i < songs.size(); i++) {
-                String path = SpUtils.getString(this, "voice_path", "");
-                if (!TextUtils.isEmpty(path) && path.equals(songs.get(i).getPath())) {
-                    position = i;
-                    break;
-                }
-            }
+            // selects the default. A pending path is looked up by the same rule.
+            savedPosition = indexOfPath(songs, SpUtils.getString(this, "voice_path", ""));
+            int position = pendingPath == null ? savedPosition : indexOfPath(songs, pendingPath);
 
             songs.get(position).setSelected(true);
         }
@@ -170,16 +186,81 @@
      * flagged.
      */
     private String getSelectedPath() {
-        String path = "";
+        int index = getSelectedIndex();
+        return index < 0 ? "" : songs.get(index).getPath();
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or -1 when the list is null or nothing is
+     * flagged.
+     */
+    private int getSelectedIndex() {
         if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of a pick made in the list but not yet saved, "" when that pick is the
+     * system-default entry, or null when nothing is flagged or the flagged entry is the saved one.
+     */
+    private String getPendingPath() {
+        int index = getSelectedIndex();
+        if (index < 0 || index == savedPosition) {
+            return null;
+        }
+        return index == 0 ? "" : songs.get(index).getPath();
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals path, or 0, the system-default
+     * entry, when path is empty or matches no entry.
+     */
+    private static int indexOfPath(List<SongVo> list, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingPath = getPendingPath();
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list was rebuilt from the saved pick in initViews; put the unsaved pick back.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null && songs != null && adapter != null) {
             for (SongVo songVo : songs) {
-                if (songVo.isSelected()) {
-                    path = songVo.getPath();
-                    break;
-                }
-            }
-        }
-        return path;
+                songVo.setSelected(false);
+            }
+            songs.get(indexOfPath(songs, pendingPath)).setSelected(true);
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
